When the teacher list is scrolled past the start of a letter group, that group's title bar scrolls away with its first item. The user then sees rows with no letter above them until the next group's bar comes into view, which makes a long sorted list hard to follow. The title of the group currently at the top should be able to stay pinned there while scrolling. The next group's title should push it up smoothly rather than overlap it. The behaviour should be opt-in, so lists that use the decoration today look exactly as they do now.

Today the decoration only works per child. getItemOffsets asks startsGroup whether a child's adapter position begins a new tag group and, if so, reserves titleHeight above it. onDraw walks the laid-out children and draws the gray bar and the tag text into that reserved gap. Both happen only for children that start a group. Once the first item of a group scrolls above the top edge, its bar goes with it. Nothing marks the rows still on screen that belong to that group. The decoration has no notion of "the group currently at the top".

What is wanted is the usual pinned header of an index list. It should be optional. The one caller builds the decoration with the fragment's data list and adds it to the teacher RecyclerView. That call has to keep compiling and keep drawing what it draws now. So the new behaviour is off by default and switched on through a setter that returns the decoration, so it can be chained onto the constructor call. A constructor flag would also work, but it would add another overload beside the two-argument one for a single boolean.

The pinned bar has to be painted on top of the children, not under them. onDraw runs before the item views are drawn, so a bar drawn there at the top edge would be hidden by whatever row sits there. The right hook is onDrawOver, which RecyclerView calls after the children. onDraw stays responsible for the in-line bars, and onDrawOver adds the pinned one.

Both paths need the same drawing: a rectangle from bottom minus titleHeight to bottom across left to right, then the text centred on the font metrics. Rather than copy the baseline arithmetic and its comment, I move it into a private helper that takes the canvas, the horizontal bounds, the bar's bottom and the position whose tag to print. onDraw then computes bottom from the child's top and top margin exactly as now and calls the helper. The rectangle, paints, text position and text string are identical, so the in-line bars do not change by a pixel.

For the pinned bar I take parent.getChildAt(0) as the item at the top. For a vertical LinearLayoutManager that is not reversed, which is what an index list like this probably uses, the first laid-out child is the topmost one. Its adapter position picks the tag. The bar normally sits with its top at parent.getPaddingTop(), so its bottom is the padding plus titleHeight. The push-up effect follows from startsGroup(position + 1). If the next item begins another group, that group's bar starts right where the first child ends, at its bottom plus its bottom margin. The pinned bar's bottom is then limited to that value with Math.min, so the outgoing title slides up as the incoming one arrives instead of the two overlapping.

Take tags A, A, B on a screen where dp2px(30) comes to 90 px, with no padding. Suppose the list is scrolled so that position 1 is the first child and its bottom is at 20 px. Under the present lines, onDraw finds that position 1 does not start a group and draws nothing for it. Position 2 gets its B bar from 20 to 110 px, and no A appears anywhere. Under the new lines with pinning on, startsGroup(2) is true. The pinned bottom becomes min(90, 20) = 20, so an A bar spans -70 to 20 px, directly above the B bar. With the bottom of position 1 at 300 px instead, the A bar sits at 0 to 90 px, covering the top of that row.

Edge cases. With pinning off, or no children, onDrawOver returns at once, so the default matches today's output. During item animations the first child can have position -1, and datas may briefly be shorter than the adapter. I guard the position against both ends of datas, as startsGroup does, and draw nothing in those frames. startsGroup(position + 1) already returns false past the end of the list, so the last group never gets pushed. At the very top of the list, item 0's reserved offset ends at the padding plus titleHeight, the same place the pinned bar ends. The pinned A exactly covers the in-line A, and the two read as one bar.

Beyond onDrawOver, the helper and the setter, the file needs a field for the flag. It also needs the comments at the top of the file and on the class to mention the optional pinned title, since they currently describe only the in-line bars. The file comment's requirement that the list match the adapter position for position still holds and now matters for the pinned bar too. The caller needs nothing; it can opt in by chaining the setter.

A test should pin down several things. With the flag off, a draw pass produces only the in-line bars. With it on and the first child in the middle of a group, the bar is drawn at the top padding with that group's tag. When the next item starts a new group and the first child's bottom is less than titleHeight below the padding, the bar's bottom equals that child's bottom plus margin. A first child with no adapter position draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Compares each item's tag with the tag of the item before it to find where groups start.
  * getItemOffsets reserves a 30 dp gap above those items, and onDraw fills the gap with a gray bar
- * and the tag text. Only children that are currently laid out are visited, and their adapter
+ * and the tag text. When pinning is switched on, onDrawOver also keeps the title of the group at
+ * the top of the list pinned there, pushed up by the next group's bar as it arrives.
+ * Only children that are currently laid out are visited, and their adapter
  * positions index datas directly, so the list must match the adapter position for position.
  */
 package com.renrator.ky.android.view.decoration;
@@ -24,7 +26,8 @@
 
 /**
  * Draws a title bar with the index tag above the first item of each tag group. The list must be
- * the one the adapter binds, already sorted by tag.
+ * the one the adapter binds, already sorted by tag. Optionally the current group's title stays
+ * pinned at the top while scrolling; this is off by default.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -35,12 +38,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight = SizeUtils.dp2px(30);
     private final int textPadding = SizeUtils.dp2px(15);
+    private boolean stickyTitle;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.datas = datas;
         bgPaint.setColor(ContextCompat.getColor(context, R.color.center_layout_color_gray));
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_black_light));
         textPaint.setTextSize(SizeUtils.dp2px(14));
+    }
+
+    /**
+     * Pins the title of the group at the top of the list while scrolling. Off by default.
+     */
+    public TitleItemDecoration setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
+        return this;
     }
 
     /**
@@ -74,12 +86,36 @@
             // The bar's bottom sits above the child's top margin, so the bar fills exactly the
             // reserved offset.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            c.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Centres the text in the bar. Ascent is negative, so subtracting half of ascent plus
-            // descent from the midline moves the baseline down by half the glyph height.
-            float baseline = bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(String.valueOf(datas.get(position).getBaseIndexTag()), left + textPadding, baseline, textPaint);
+            drawTitle(c, left, right, bottom, position);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // When the next item starts another group, its bar begins where the first child ends, so
+        // the pinned bar is pushed up to end there and the two never overlap.
+        if (startsGroup(position + 1)) {
+            int firstBottom = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            bottom = Math.min(bottom, firstBottom);
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, position);
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, int position) {
+        c.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text in the bar. Ascent is negative, so subtracting half of ascent plus
+        // descent from the midline moves the baseline down by half the glyph height.
+        float baseline = bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(String.valueOf(datas.get(position).getBaseIndexTag()), left + textPadding, baseline, textPaint);
+    }
 }
